Zooming the map is unreliable. Each zoom click multiplies or divides the scale by √2, so rounding error builds up, and a cell can come out one pixel smaller than it should. Nothing limits zooming out, so cells eventually shrink to zero pixels: the map vanishes and the hover row and column become garbage. Each zoom also leaves the scroll position where it was, so the spot the user clicked slides away. The preferred size also disagrees with the drawn map by a few pixels. Zoom should stay on exact, bounded steps and keep the clicked point under the pointer.

Today the zoom state is a single double, zoomScale, that zoomIn multiplies by radic_2 and zoomOut divides by it. The derived cellVisibleSize is cellSize times that scale. Everything that turns it into pixels truncates. paintComponent takes (int) cellVisibleSize as targetSize, formMouseMoved divides by Math.floor(cellVisibleSize), and resetSize multiplies the untruncated double by the column and row counts before casting. That gives three slightly different notions of how big a cell is, built on a scale that is only ever approximated.

The first problem is drift. After two zoom-outs from 1.0, the scale should be exactly 0.5 and the cell exactly 10 pixels. But the value comes from two floating divisions by an already-rounded √2. Nothing guarantees it lands exactly on 0.5, and anything a hair below makes the (int) cast give 9. The same holds for any path through the steps, and zooming in and back out does not promise a return to the exact earlier value. Since the cell edge is truncated, the error is enough to make the map one pixel per cell smaller than intended.

The second problem is that the range has no ends. Each zoom-out shrinks the cell: 20, about 14.1, 10, about 7.1, 5, about 3.5, 2.5, about 1.77, 1.25, then about 0.88. At that point targetSize is 0, so every fillRect and drawImage has zero size and the map disappears. In formMouseMoved, Math.floor(cellVisibleSize) is 0.0, so x / 0.0 is Infinity and the (int) cast reports Integer.MAX_VALUE to setMouseRowCol, or 0 when x is 0. Zooming in without limit grows the preferred size without bound. The zoom has to stop at sensible ends.

The third problem is that zoom ignores where the user clicked. formMouseClicked zooms, calls resetSize and repaints, but the enclosing scroll position is left unchanged. Take a 20-pixel scale with the viewport scrolled to x = 100 and a click at panel x = 300, which is 200 pixels into the visible area and 15 cells into the map. After zooming in, cells are 28 pixels wide. Pixel 300 is now about 10.7 cells in, so the content under the pointer jumps almost four and a half cells to the left. Zooming with a pointer tool is expected to keep what is under the pointer in place.

The fourth, smaller problem is the one the paintComponent comment admits to. resetSize asks for 282 pixels for 10 columns at scale 1.414 while 280 are drawn. That leaves a strip of background, and it makes any scroll arithmetic based on the preferred size slightly wrong.

I want to fix drift at its root instead of rounding at each use. The zoom state becomes an integer step count, zoomStep, and the scale is recomputed from it every time. I could use Math.pow(2, step / 2.0), but its spec only promises accuracy within an ulp. Instead, even steps take Math.scalb(1.0, floorDiv(step, 2)), which is an exact power of two. Odd steps multiply that by radic_2, and scaling by a power of two is also exact. So step -2 is exactly 0.5, step -1 is exactly half of radic_2, and step 2 is exactly 2.0. Going in and back out always returns to the same double. radic_2 stays and is used for the odd steps.

With integer steps, the bounds are plain constants. I take step -4, where the scale is 0.25 and a cell is 5 pixels, as the smallest. That is still clickable and well clear of zero. Step 6, where the scale is 8 and a cell is 160 pixels, is the largest. One private method, applyZoomStep, clamps the requested step, recomputes zoomScale and cellVisibleSize, and reports whether the step actually changed. zoomIn and zoomOut keep their public, void signatures and now just ask for one step more or less. At an end they do nothing.

setZoomScale(double) is public and takes an arbitrary value, so it cannot simply store it. It converts the value to the nearest step with a base-2 logarithm, doubled and rounded, clamps it, and applies it. For example 1.414 gives 0.9997, which rounds to step 1, and 3.0 gives 3.17, which rounds to step 3. A caller passing an off-grid scale therefore now gets the nearest reachable one. Zero, negatives and NaN fall to the smallest step instead of producing zero or undefined cells, and positive infinity clamps to the largest. It still calls resetSize immediately, as before.

For the pixel disagreements I add one private accessor, cellPixels, that returns the truncated whole-pixel cell edge. paintComponent, formMouseMoved and resetSize all use it. resetSize then asks for exactly cols times that many pixels, so 10 columns at step 1 ask for 280, matching what is drawn. At scale 1 a 30-column map still gets 600. The hover conversion becomes an integer division, which equals the old floor-based result for non-negative coordinates. Because the smallest cell is 5 pixels, it can no longer divide by zero.

Anchoring lives in a private zoomAround(Point, int). It records the whole-pixel cell size before the change, applies the step, and returns early if the step did not move. Otherwise it calls resetSize and repaints. If the panel's parent is a JViewport, which it probably is since MainForm most likely wraps it in a scroll pane, it does four more things. It saves the anchor's offset inside the visible area. It converts the anchor to fractional cell coordinates using the old cell size. Then it validates the viewport so the view takes its new size now instead of on the deferred revalidation. After that it computes the new view position as the anchor's new pixel position minus the saved offset. That position is clamped between zero and view size minus extent, and setViewPosition is called. Without a viewport it simply zooms, as today.

In the earlier example, offset 200 and map x 15 cells become 15 times 28 = 420 pixels, so the new view x is 220. After zooming, panel pixel 420 sits where pixel 300 sat before. Zooming back out gives 420 / 28 = 15 cells, times 20 is 300, minus 200 is 100, which is the original position again. The offsets are read before validate, because ViewportLayout may move the view while laying it out. The explicit clamp covers a view smaller than its viewport, where the upper bound goes negative and the position becomes 0.

formMouseClicked computes the two existing Alt-inverted conditions into booleans and passes one step more or one less to zoomAround. Right clicks and other tools behave as before. One visible difference is that a zoom click at either end of the range no longer recomputes the preferred size or repaints, because nothing changed. The header comment, the field comments, the paintComponent comment about 282 versus 280, and the resetSize comments all need rewording to match.

Tests should pin down several things. Any number of zoomIn calls followed by the same number of zoomOut calls leaves getZoomScale at exactly 1.0. Two zoomOut calls give exactly 0.5, and setZoomScale(3.0) gives exactly 2√2. Ten zoomOut calls stop at 0.25 and ten zoomIn calls stop at 8.0. A mouse move at x = 45 still reports column 2 at scale 1, and at the smallest scale nothing reports Integer.MAX_VALUE. resetSize at step 1 with 10 columns yields a preferred width of 280. Inside a JScrollPane, a zoom click keeps the clicked panel point at the same viewport offset whenever the clamp does not intervene.

@@ -3,9 +3,10 @@
  * type from the judge, then an icon per game object at the row and column the judge reports, then
  * an outline per marker. It reads all of this through mainForm.interfaceInstance: its judge, its
  * objects map and its markers. Mouse movement is converted from pixels to a row and column and
- * reported to MainForm. Clicks with a zoom tool scale the cells by the square root of two and
- * reset the panel's preferred size so the layout can follow. A right click returns the tool to
- * SELECT.
+ * reported to MainForm. Clicks with a zoom tool move one step up or down a fixed ladder of scales
+ * (each step is a factor of the square root of two, from 0.25 to 8), reset the panel's preferred
+ * size so the layout can follow, and, when the panel sits in a viewport, scroll it so the map
+ * point under the pointer stays where it was. A right click returns the tool to SELECT.
  */
 package belbetia.TAgraphics;
 
@@ -18,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.JViewport;
 
 import belbetia.TAgraphics.icons.IconLoader;
 import belbetia.common.GameObjectID;
@@ -45,8 +48,23 @@
         ImageReader.imageRead(IconLoader.class.getResourceAsStream("t.png"))};
     private MainForm mainForm;
     /**
+     * Zoom as a whole number of steps of the square root of two away from scale 1. The scale is
+     * always recomputed from it, so zooming in and back out returns exactly to the earlier scale
+     * instead of collecting rounding error.
+     */
+    private int zoomStep = 0;
+    /**
+     * Smallest zoom step; at -4 the scale is 0.25 and a cell is 5 pixels wide.
+     */
+    private static final int MIN_ZOOM_STEP = -4;
+    /**
+     * Largest zoom step; at 6 the scale is 8 and a cell is 160 pixels wide.
+     */
+    private static final int MAX_ZOOM_STEP = 6;
+    /**
      * Each zoom step multiplies or divides this by the square root of two, so two zoom-in steps go
-     * 1 → 1.414 → 2 and double the cell size.
+     * 1 → 1.414 → 2 and double the cell size. It is always an exact power of two, times the square
+     * root of two on odd steps.
      */
     private double zoomScale = 1.0d;
     /**
@@ -54,8 +72,8 @@
      */
     private final int cellSize = 20;
     /**
-     * Pixel size of one cell on screen; kept in sync with zoomScale by zoomIn, zoomOut and
-     * setZoomScale.
+     * Pixel size of one cell on screen; kept in sync with zoomScale by applyZoomStep, which
+     * zoomIn, zoomOut and setZoomScale all go through.
      */
     private double cellVisibleSize = cellSize * zoomScale;
     private final double radic_2 = Math.sqrt(2);
@@ -118,29 +136,27 @@
 
         // Holding Alt inverts the tool, so ZOOM_IN with Alt zooms out and ZOOM_OUT with Alt zooms
         // in.
-        if (mainForm.selectedTool == MainForm.SelectedTool.ZOOM_IN && !evt.isAltDown()
-                || mainForm.selectedTool == MainForm.SelectedTool.ZOOM_OUT && evt.isAltDown()) {
-            zoomIn();
-        } else if (mainForm.selectedTool == MainForm.SelectedTool.ZOOM_OUT && !evt.isAltDown()
-                || mainForm.selectedTool == MainForm.SelectedTool.ZOOM_IN && evt.isAltDown()) {
-            zoomOut();
-        }
-        // After either zoom, the preferred size is recomputed from the new scale; clicks with any
-        // other tool leave the size untouched.
-        if (mainForm.selectedTool == MainForm.SelectedTool.ZOOM_OUT
-                || mainForm.selectedTool == MainForm.SelectedTool.ZOOM_IN) {
-            resetSize();
-            repaint();
-
+        boolean zoomInRequested = mainForm.selectedTool == MainForm.SelectedTool.ZOOM_IN && !evt.isAltDown()
+                || mainForm.selectedTool == MainForm.SelectedTool.ZOOM_OUT && evt.isAltDown();
+        boolean zoomOutRequested = mainForm.selectedTool == MainForm.SelectedTool.ZOOM_OUT && !evt.isAltDown()
+                || mainForm.selectedTool == MainForm.SelectedTool.ZOOM_IN && evt.isAltDown();
+        // A zoom click keeps the map point under the pointer in place and recomputes the preferred
+        // size; at either end of the zoom range it does nothing. Clicks with any other tool leave
+        // the scale and size untouched.
+        if (zoomInRequested) {
+            zoomAround(evt.getPoint(), zoomStep + 1);
+        } else if (zoomOutRequested) {
+            zoomAround(evt.getPoint(), zoomStep - 1);
         }
     }//GEN-LAST:event_formMouseClicked
 
     private void formMouseMoved(MouseEvent evt) {//GEN-FIRST:event_formMouseMoved
         mousePosition.setLocation(evt.getX(), evt.getY());
         // Converts pixels to a cell at the whole-pixel size paintComponent draws; for example at
-        // scale 1, x = 45 gives column 45 / 20 = 2.
-        mouseCol = (int) (evt.getX() / Math.floor(cellVisibleSize));
-        mouseRow = (int) (evt.getY() / Math.floor(cellVisibleSize));
+        // scale 1, x = 45 gives column 45 / 20 = 2. The smallest zoom step keeps cells at 5 pixels,
+        // so this never divides by zero.
+        mouseCol = evt.getX() / cellPixels();
+        mouseRow = evt.getY() / cellPixels();
         // Passes the row first and then the column.
         mainForm.setMouseRowCol(mouseRow, mouseCol);
     }//GEN-LAST:event_formMouseMoved
@@ -153,22 +169,85 @@
     }
 
     public void setZoomScale(double zoomScale) {
-        this.zoomScale = zoomScale;
+        // Snapped to the nearest zoom step and clamped to the allowed range, so every scale the
+        // panel shows is one the zoom tools can reach too; for example 3.0 becomes 2.828. Zero,
+        // negative and NaN values fall to the smallest step.
+        long step = zoomScale > 0
+                ? Math.round(2 * Math.log(zoomScale) / Math.log(2))
+                : MIN_ZOOM_STEP;
+        applyZoomStep((int) Math.max(MIN_ZOOM_STEP, Math.min(MAX_ZOOM_STEP, step)));
         // Unlike zoomIn and zoomOut, this resizes the panel at once; those two leave resetSize to
         // their caller.
+        resetSize();
+    }
+
+    public void zoomIn() {
+        // For example, step 0 to step 1 takes the scale from 1.0 to 1.414, so cells grow from 20
+        // to 28 whole pixels. At the largest step this does nothing.
+        applyZoomStep(zoomStep + 1);
+    }
+
+    public void zoomOut() {
+        // At the smallest step this does nothing.
+        applyZoomStep(zoomStep - 1);
+    }
+
+    /**
+     * Moves to the given step, clamped to MIN_ZOOM_STEP..MAX_ZOOM_STEP, and recomputes zoomScale
+     * and cellVisibleSize from it. Returns false when the clamped step equals the current one.
+     */
+    private boolean applyZoomStep(int step) {
+        int clamped = Math.max(MIN_ZOOM_STEP, Math.min(MAX_ZOOM_STEP, step));
+        boolean changed = clamped != zoomStep;
+        zoomStep = clamped;
+        // Scaling by a power of two is exact, so even steps give exactly 0.25, 0.5, 1, 2 and so on,
+        // and odd steps give exactly those values times radic_2.
+        zoomScale = (zoomStep % 2 == 0 ? 1.0d : radic_2)
+                * Math.scalb(1.0d, Math.floorDiv(zoomStep, 2));
         cellVisibleSize = cellSize * zoomScale;
+        return changed;
+    }
+
+    /**
+     * Whole-pixel edge of one cell as drawn; painting, hit testing and the preferred size all use
+     * this value so they agree to the pixel.
+     */
+    private int cellPixels() {
+        return (int) cellVisibleSize;
+    }
+
+    /**
+     * Changes to the given zoom step and resizes the panel. When the panel sits in a viewport,
+     * scrolls it so the map point at anchor (panel pixels) stays at the same spot on screen, as
+     * far as the new view size allows. Does nothing at either end of the zoom range.
+     */
+    private void zoomAround(Point anchor, int step) {
+        int oldCell = cellPixels();
+        if (!applyZoomStep(step)) {
+            return;
+        }
+        int newCell = cellPixels();
+        JViewport viewport = getParent() instanceof JViewport ? (JViewport) getParent() : null;
+        Point viewPosition = viewport == null ? new Point(0, 0) : viewport.getViewPosition();
+        // Where the anchor sits inside the visible area; this offset must not change.
+        int offsetX = anchor.x - viewPosition.x;
+        int offsetY = anchor.y - viewPosition.y;
+        // The anchor in cells, so it can be found again at the new cell size.
+        double mapX = anchor.x / (double) oldCell;
+        double mapY = anchor.y / (double) oldCell;
         resetSize();
-    }
-
-    public void zoomIn() {
-        // For example, 1.0 × 1.414 gives 1.414, so cells grow from 20 to about 28.3 pixels.
-        zoomScale *= radic_2;
-        cellVisibleSize = cellSize * zoomScale;
-    }
-
-    public void zoomOut() {
-        zoomScale /= radic_2;
-        cellVisibleSize = cellSize * zoomScale;
+        if (viewport != null) {
+            // Lays the view out at its new preferred size now instead of on the deferred pass.
+            viewport.validate();
+            Dimension viewSize = viewport.getViewSize();
+            Dimension extent = viewport.getExtentSize();
+            int x = (int) Math.round(mapX * newCell) - offsetX;
+            int y = (int) Math.round(mapY * newCell) - offsetY;
+            x = Math.max(0, Math.min(x, viewSize.width - extent.width));
+            y = Math.max(0, Math.min(y, viewSize.height - extent.height));
+            viewport.setViewPosition(new Point(x, y));
+        }
+        repaint();
     }
 
     @Override
@@ -176,9 +255,9 @@
         super.paintComponent(g);
         Graphics2D g2d = (Graphics2D) g;
         // Truncated to whole pixels so the cells tile without gaps, e.g. 28.28 becomes 28.
-        // resetSize uses the untruncated size, so 10 columns ask for 282 pixels while 280 are
-        // drawn.
-        int targetSize = (int) cellVisibleSize;
+        // resetSize uses the same whole-pixel size, so 10 columns ask for exactly the 280 pixels
+        // that are drawn.
+        int targetSize = cellPixels();
         // Nothing beyond the cleared background is drawn until the form, its interface and a judge
         // are all set.
         if (mainForm == null
@@ -236,8 +315,10 @@
     protected void resetSize() {
         int cols = mainForm.interfaceInstance.judge.getMapWidth();
         int rows = mainForm.interfaceInstance.judge.getMapHeight();
-        mainForm.mapViewerPanel.setPreferredSize(new Dimension((int) (cols * cellVisibleSize),
-                (int) (rows * cellVisibleSize)));
+        // Uses the same whole-pixel cell edge as paintComponent, so the panel is exactly as large
+        // as the drawn map; at scale 1.414, 10 columns ask for 280 pixels.
+        int cell = cellPixels();
+        mainForm.mapViewerPanel.setPreferredSize(new Dimension(cols * cell, rows * cell));
         // Revalidating makes the layout pick up the new preferred size.
         mainForm.mapViewerPanel.revalidate();
     }
